Once an order has been created and its payment target has been shown, the create-order view model forgets that target. A customer who leaves the payment page early has no way back to it, and the only action left is to create the order again, which risks a second order.

The view model should let the screen reopen payment for the last created order without sending a new one, know at any moment whether there is such a payment, and declare it over once it is paid or abandoned. Existing calls must keep behaving as they do now.

The private handleSuccess turns a CreateOrderResult into a pair of errorResult and successResult and passes both to CreateOrderResultStateUpdater. From then on the payment target lives only in the view state. The public handleSuccess, which the screen uses once it has dealt with the result, applies ResetOrderDraft, and its own comment says that this clears both results and creatingOrder. After that step the view model has no memory of where the order was to be paid.

That clearing is right for its purpose. If the result stayed in the state, every later state emission would look like a fresh request to open the payment page. So the cause is not the reset itself, but that a one-time navigation signal is also the only record of an unpaid order. Those two things have different lifetimes: the signal ends when the page opens, the record ends when the order is paid or abandoned.

Take an order whose pair is null and some payment target T. Under the present lines the state receives T, the screen reacts, the public handleSuccess resets the draft, and T is gone. If the customer comes back unpaid, createOrder is what remains, and it sends the current state to the repository again. Depending on what the server does with the cart, that probably gives either a duplicate order or an empty-order error. Neither helps someone who only wants to finish paying.

I want to keep T in a private property, pendingPayment, next to the view state and not inside it. Putting it into CreateOrderViewState would mean changing that class and probably the updaters that work on it, and I would also have to settle what CombineViewStates does with it on a reload. A property of the view model avoids all of that, and ResetOrderDraft cannot touch it. I could also store the whole CreateOrderResult and work out the target again on demand, but the pair already holds the decision, so storing successResult is shorter and cannot disagree with what was shown the first time.

Not every success is payable. The else branch yields SuccessResult.Completed, and there is nothing to reopen for that, so I filter it out with takeUnless. A STRIPE result with a null stripeClientSecret gives ErrorResult.STRIPE_NULL_CLIENT and a null successResult; the property then becomes null too, which is correct because there is no target to open. One assignment covers all of these, and it sits before updateViewState, so anything that reacts to the state change already finds the payment recorded.

Resuming should look to the screen just like the first time, so resumePayment sends the stored target through CreateOrderResultStateUpdater with a null error. Before that it applies ResetOrderDraft, the same opening step createOrder uses, so leftover results are cleared before the target appears again. For the example above, the state receives T a second time, the screen's existing handling of a success result should open the page again, and the repository is not called. The later public handleSuccess clears the state as usual but leaves pendingPayment alone, so the customer can leave and return more than once.

If nothing is pending, for instance after a Completed order, resumePayment completes without emitting. Falling back to createOrder would be a nasty surprise for a method whose whole point is not to create orders, and emitting a success would claim something happened. I wrap the body in Observable.defer so the property is read at subscription and not when the chain is built; an observable prepared early and subscribed after the payment was closed then does the right thing.

The screen also has to know when to offer the action. A plain getter would leave it guessing when to look, so I pair the property with a BehaviorSubject that starts at false and is fed by the property's setter. Nobody can change one and forget the other. isPaymentPending exposes it through distinctUntilChanged, so a Completed order on a fresh screen, which sets null over null, does not repeat the false. For T the sequence is false, then true, and false again once the payment is closed.

Threads deserve a little care. The order result may arrive on a background thread while closePayment is called from the screen, so the property is volatile and the subject is serialized. Values are delivered on whichever thread sets the property, so a screen should observe on the main scheduler, as the fragment and the dialogs already do with getViewState. The flag is only a hint in any case: resumePayment checks the property itself, so a tap on a stale action does no harm.

What ends a pending payment needs a clear rule. A newly created order replaces it, because the property describes the last created order. A failed attempt does not: the errors path never assigns the property, so an earlier unpaid order can still be paid after, say, an empty-order error. Otherwise the view model cannot know that money has moved, hence closePayment for the paid and the abandoned case. Calling it from the screen is follow-up work there; until then the flag simply stays true and no present behaviour depends on it.

The signatures and results of createOrder, confirmOrder and both handleSuccess overloads stay as they are, so the fragment and the dialogs that call updateViewState with their own blocks compile and run as before. The record lives only as long as the view model, so it does not survive the process being killed. Persisting it would belong to the repository, and I leave that out.

Tests should pin down that a payable result makes isPaymentPending emit true, that after the public handleSuccess a resume puts the same target back while the repository has seen exactly one createOrder call, and that Completed and a null stripeClientSecret both leave resumePayment empty. Two more are worth having: an attempt that ends in errors keeps the earlier target, and closePayment turns the flag to false and makes a resume built beforehand complete without a value.

@@ -4,7 +4,9 @@
  * objects in this package. createOrder clears the draft flags and sends the current state to the
  * repository. It then turns a CreateOrderResult into a payment target or completion, or turns
  * CreateOrderErrors into an ErrorResult followed by a state reload. Name and lottery-code edits
- * are saved through the repository before the returned value enters the state.
+ * are saved through the repository before the returned value enters the state. The payment target
+ * of the last created order is also kept outside the state, so that a payment page which was left
+ * early can be opened again for the same order.
  */
 package com.torvifen.mc.ui.createOrder
 
@@ -26,6 +28,7 @@
 import com.torvifen.mc.ui.createOrder.viewState.ErrorResult
 import com.torvifen.mc.ui.createOrder.viewState.SuccessResult
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.Unit
 import javax.inject.Inject
 import unnamed.CreateOrderErrorStateUpdater
@@ -48,6 +51,23 @@
         },
         CombineViewStates
     )
+
+    /**
+     * Tells whether an order waits for payment. It is serialized because the order result and the
+     * screen may change the value from different threads.
+     */
+    private val paymentPendingSubject = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
+     * Payment target of the last created order, or null when there is nothing to pay. It is kept
+     * apart from the view state, where the result is cleared as soon as it has been shown.
+     */
+    @Volatile
+    private var pendingPayment: SuccessResult? = null
+        set(value) {
+            field = value
+            paymentPendingSubject.onNext(value != null)
+        }
 
     /**
      * Reduces the error list to one ErrorResult by priority: EMPTY_ORDER beats any TO_CART code,
@@ -87,12 +107,16 @@
             (result.paymentType == PaymentType.STRIPE && result.stripeClientSecret == null) -> Pair(ErrorResult.STRIPE_NULL_CLIENT, null)
             else -> Pair(null, SuccessResult.Completed)
         }
+        // Stored before the state changes, so it is in place when the screen reacts. An error
+        // result or a completed order leaves nothing to pay.
+        pendingPayment = successResult.takeUnless { it == SuccessResult.Completed }
         return updateViewState(CreateOrderResultStateUpdater(errorResult, successResult))
     }
 
     /**
      * The draft is reset first, so viewState is read after the reset. The repository's Either
-     * carries the success on Left and the errors on Right.
+     * carries the success on Left and the errors on Right. Only a success replaces the pending
+     * payment; after errors, the payment of an earlier order can still be resumed.
      */
     fun createOrder(): Observable<McResult<Unit>> =
         updateViewState(ResetOrderDraft)
@@ -107,6 +131,28 @@
             }
 
     /**
+     * Puts the payment target of the last created order back into the state, so the screen can
+     * open the payment page again without sending a second order. The draft is reset first, as in
+     * createOrder. Completes without a value when no payment is pending.
+     */
+    fun resumePayment(): Observable<McResult<Unit>> =
+        Observable.defer<McResult<Unit>> {
+            val payment = pendingPayment
+            if (payment == null) {
+                Observable.empty<McResult<Unit>>()
+            } else {
+                updateViewState(ResetOrderDraft)
+                    .successConcatMap { updateViewState(CreateOrderResultStateUpdater(null, payment)) }
+            }
+        }
+
+    /**
+     * Emits whether there is a payment to resume, starting with the current value, so the screen
+     * can offer or hide that action.
+     */
+    fun isPaymentPending(): Observable<Boolean> = paymentPendingSubject.distinctUntilChanged()
+
+    /**
      * Current value of the subject, passed through requiredField under the label
      * CreateOrderViewState.
      */
@@ -158,9 +204,18 @@
 
     /**
      * Overloads the private handleSuccess. Like handleError, it applies ResetOrderDraft, which
-     * clears both results and creatingOrder.
+     * clears both results and creatingOrder. The pending payment is kept, since showing the
+     * target does not mean that the order has been paid.
      */
     fun handleSuccess(success: SuccessResult): Observable<McResult<Unit>> = updateViewState(ResetOrderDraft)
+
+    /**
+     * To be called when the payment went through or the customer gives it up. From then on there
+     * is nothing to resume, and isPaymentPending emits false.
+     */
+    fun closePayment() {
+        pendingPayment = null
+    }
 
     fun setPhoneNumber(phoneNumber: String) {
         updateViewState(SetTextStateUpdate(phoneNumber)).subscribe().thenDispose()
